The last check in the paths-and-circuits test adds a loop on a to the graph after the adjacency matrix has already been built. It then asks that old matrix for the circuit through a. If the matrix is fixed when it is built, it never sees the loop, and the check proves nothing about loops. The test should read loops through a matrix that actually contains them. It should also cover a loop on a vertex that had no path to itself.

In cheminsCircuitsEtAccessibilité the matrix m is built from g once, right after the three arcs a→b, b→a and b→c are added. At the very end the test adds a loop on a to g, not to the matrix. It then asserts that m.getCircuitDe(a) still gives a, b, a. The comment promises that a loop does not replace the circuit a, b, a. But the loop only reaches m if MatriceAdjacenceImpl keeps reading the graph after it is built. A structure called an adjacency matrix probably captures its arcs at build time, and the test makes no assumption either way. So the assertion most likely runs against the same matrix that was built before the loop existed.

Take that check as it stands. If m was filled at build time, m.getCircuitDe(a) returns a, b, a whether the loop is handled well, badly or not at all. An implementation that would answer a, a once the loop is seen would still pass. The check exists to catch exactly that, so today it tests nothing.

I could assert that m does or does not follow later changes to g. That would pin down a behaviour the test has no business fixing. The honest move is to build a second matrix from g after the loops are added and put every loop-related question to it. I also add a loop on d. Earlier the test states that d has no path to itself because a path of length zero does not count. The natural counterpart is that one loop, a path of length one, gives d a path to itself and a circuit. Both loops go in before the new matrix is built, so one matrix serves both cases. The test's leading comment says d is isolated, so it needs a mention that loops come at the end.

With the new lines, the fresh matrix must report arcExisteEntre(a, a) as true. It must count two arcs leaving a (to b and the loop) and two entering a (from b and the loop). This matches how getArcsDe(b) counts each arc once. The circuit through a must still read a, b, a. That is the original claim, now made against a matrix that really holds the loop. For d, aCheminDeVers(d, d) and aCircuitDe(d) must both be true. getCircuitDe(d) should read d, d, following the convention seen for @, b, @, where the start vertex closes the circuit. I also check that c still lies on no circuit, so the loops do not spread circuits to vertices that have none.

I leave isIsolé(d) out of the second matrix. Whether a vertex with only a loop counts as isolated is a separate question that this test should not settle. The earlier assertions on m stay as they are, since they all run before g is changed. The only check that moves is the circuit through a, which now runs where the loop is guaranteed to be present.

@@ -101,7 +101,10 @@
 		assertTrue(g.getArcs().isEmpty());
 	}
 
-	/** a et b forment un circuit, b mène aussi à c, d est isolé. */
+	/**
+	 * a et b forment un circuit, b mène aussi à c, d est isolé ; des boucles sur a et d sont
+	 * ajoutées à la fin et lues par une nouvelle matrice.
+	 */
 	@Test
 	public void cheminsCircuitsEtAccessibilité() {
 		Graphe g = new GrapheImpl();
@@ -135,8 +138,20 @@
 		assertTrue(m.isCoaccessible(c));
 		assertFalse(m.isIsolé(c));
 		assertTrue(m.isIsolé(d));
+		// The loops go into g after m was built, so they are read through a fresh matrix: the
+		// test does not rely on m following later changes of g.
+		g.addArc(new ArcImpl(a, a, e));
+		g.addArc(new ArcImpl(d, d, e));
+		MatriceAdjacence avecBoucles = new MatriceAdjacenceImpl(g);
+		assertTrue(avecBoucles.arcExisteEntre(a, a));
+		assertEquals(2, avecBoucles.getArcsDe(a).size());
+		assertEquals(2, avecBoucles.getArcsVers(a).size());
 		// une boucle sur a ne remplace pas le circuit a, b, a
-		g.addArc(new ArcImpl(a, a, e));
-		assertEquals(List.of("a", "b", "a"), noms(m.getCircuitDe(a)));
+		assertEquals(List.of("a", "b", "a"), noms(avecBoucles.getCircuitDe(a)));
+		// A loop on d is a path of length one, so d now reaches itself and lies on the circuit d, d.
+		assertTrue(avecBoucles.aCheminDeVers(d, d));
+		assertTrue(avecBoucles.aCircuitDe(d));
+		assertEquals(List.of("d", "d"), noms(avecBoucles.getCircuitDe(d)));
+		assertFalse(avecBoucles.aCircuitDe(c));
 	}
 }
